The system settings panel's splash tab never shows the image from the ImageAccess handed to its constructor. The icon is always built from a default ImageAccess, created before the constructor body runs, while the caller's instance is stored but never asked for the splash image. A caller that passes its own ImageAccess to choose the splash image gets the default picture instead. The splash tab should show the image from the ImageAccess the caller supplies. Passing null should still work as it does today, showing the default splash image rather than failing.

Today the panel declares `imageAccess` with an initializer that creates a fresh `ImageAccess`. The next field, `splashIcon`, is initialized with `new ImageIcon (imageAccess.getSplashScreen (this))`. Java runs field initializers in declaration order and before the constructor body. So when `splashIcon` is built, `imageAccess` still holds that default instance. The constructor then assigns `imageAccess = i`, but the icon already exists. Nothing reads `imageAccess` again for the splash. The comment above the field admits this, but it describes a defect rather than a design: the constructor takes an `ImageAccess` argument, and the one place that argument should matter ignores it.

The cause is the timing, not the call itself. `getSplashScreen (this)` is the right call; it just runs against the wrong object. I keep the call exactly as written and move it to a point where the caller's instance is already stored. The field becomes a plain declaration. The constructor fills it right after `imageAccess = i` and before `jbInit` runs, because `jbInit` hands `splashIcon` to `jLabel1.setIcon`.

I put the construction in a small package-level helper rather than inline in the constructor, because of the null case. Today a caller can pass null for `i`. The icon still comes from the default instance, and only the stored `imageAccess` field ends up null. If I simply called `imageAccess.getSplashScreen` after the assignment, a null argument would throw a NullPointerException out of the constructor, breaking a case that works now. The helper uses the stored `imageAccess` when there is one. Otherwise it uses a new default `ImageAccess`, which matches what the field initializer produced before. I deliberately leave `imageAccess = i` untouched, so the field holds exactly what it holds today for every argument, null included.

I considered the other obvious route: overwrite the field only when the argument is non-null and keep the default otherwise. That changes what `imageAccess` holds after construction when null is passed, and other code in the package may read that field. Keeping the assignment as it is and doing the fallback only for the icon is the narrower change.

There are a few edge cases. The icon creation stays outside the constructor's try block, as the field initializer was. If `getSplashScreen` throws, the exception still escapes the constructor as before and is not swallowed by the `printStackTrace` handler around `jbInit` and `postInit`. `getSplashScreen (this)` now receives a panel whose `visualDatabasePanel` and `imageAccess` are already set, not one where they are still at their defaults. That is probably harmless and, if anything, more useful to an implementation that inspects its argument. `connectionPanel` is still built after the icon, so it does not exist yet when `getSplashScreen` runs, which is also true today.

Two examples make the difference concrete. First, a caller passes an `ImageAccess` whose `getSplashScreen` returns a different image. Under the present lines, `getSplashScreen` is called once on the default instance and never on the caller's, so `jLabel1` shows the default splash. Under the new lines, it is called once on the caller's instance and not on any default, so `jLabel1` shows the caller's image. Second, a caller passes null. Under the present lines, the icon comes from the default instance and `imageAccess` ends up null. Under the new lines, the icon comes from a freshly made default instance and `imageAccess` still ends up null, so the visible result is the same.

The field's comment becomes false, so I rewrite it to say where the icon is now built and why it cannot be an initializer. The file's header comment lists what the constructor does, so I add the splash icon there too. Nothing outside the file changes. `ConnectionPanel` and `PreferencesPanel` only call `setEdits` and `getConnectionSource` on this panel, and the help path reads the selected tab index and the frame but not the splash icon.

A test should construct the panel with an `ImageAccess` whose `getSplashScreen` is overridden, assuming the class allows subclassing, which is probably so. It should assert that the override is invoked and that the label's icon wraps its image. A second case should pass null and assert that construction succeeds with a non-null `splashIcon`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed system-settings panel with four tabs (splash image, connection, preferences,
  * system info), an OK/Cancel strip below the tabs and a status bar at the bottom. The constructor
- * stores the panels it is given, builds the connection panel, lays everything out in jbInit and
+ * stores the panels it is given, builds the splash icon from the ImageAccess it is given and the
+ * connection panel, lays everything out in jbInit and
  * then runs postInit, which clears the edit flag and fills the info text. ok and cancel pass the
  * request to the connection panel and then the preferences panel, and both end by clearing the
  * edit flag. setEdits keeps the OK/Cancel strip in step with the base edit flag.
@@ -39,10 +40,11 @@
 	q			visualDatabasePanel;
 	ImageAccess				imageAccess = new ImageAccess();
 	/**
-	 * Field initializers run before the constructor body, so this icon is built from the default
-	 * ImageAccess created above, not from the one passed to the constructor.
-	 */
-	ImageIcon		splashIcon = new ImageIcon (imageAccess.getSplashScreen (this));
+	 * Built in the constructor from the ImageAccess passed to it, before jbInit puts it on the
+	 * splash tab. A field initializer would run before the constructor body and so could only
+	 * use the default ImageAccess created above.
+	 */
+	ImageIcon		splashIcon;
 	JTabbedPane		tabs = new JTabbedPane ();
 	BevelPanel		systemPanel = new BevelPanel ();
 	/**
@@ -69,6 +71,9 @@
 	{
 		visualDatabasePanel = v;
 		imageAccess = i;
+		// The splash icon must come from the ImageAccess just stored, and must exist before jbInit
+		// sets it on the label.
+		splashIcon = createSplashIcon ();
 		connectionPanel = new ConnectionPanel (this);
 		// Any failure in either step is printed rather than rethrown, so the constructor always
 		// returns a panel, which may be only partly laid out.
@@ -133,6 +138,15 @@
 		}
 	}
 	/**
+	 * Builds the splash icon from the ImageAccess given to the constructor. When none was given,
+	 * a default ImageAccess supplies the image, as it always did before; the stored imageAccess
+	 * field is left as it is.
+	 */
+	ImageIcon createSplashIcon () {
+		ImageAccess access = (imageAccess != null) ? imageAccess : new ImageAccess ();
+		return new ImageIcon (access.getSplashScreen (this));
+	}
+	/**
 	 * The new prefix is committed at once through ok(), without waiting for the user to press OK.
 	 */
 	public void setDriver (String prefix) {
